The IM record stores addtime, expiretime, the deleted and no-speak flags, imuid and usersig side by side, but nothing in it says whether the record can actually be used. Every caller has to unbox the nullable times by hand, which fails on unset values. Callers also have to decide alone what a lapsed, deleted, muted or credential-less record means, and they may not agree. The record should answer these questions itself, for a given moment and without throwing on unset times. expiretime is taken as the absolute moment, in the same seconds as addtime. Setting it from a lifetime should be possible too. Serialized field output must not change.

Today the class is a plain holder. Each field has a getter and a setter that pass the value through unchanged. The header comment and the comment on expiretime both say outright that nothing relates one field to another. The record's whole job is to describe an IM identity: who it is (imuid, uid), how it signs in (usersig), when it was added and when it lapses (addtime, expiretime), and whether it has been deleted or muted (is_IM_del, is_nospeak). Yet the question every user of such a record eventually asks, "can I use this right now?", has to be answered outside it.

Answering it outside is awkward because of the types involved. addtime and expiretime are Integer and stay null until set. The field comment already warns that assigning an unset one to an int throws NullPointerException. So any caller that writes something like "now >= im.getExpiretime()" crashes on a record that was never given an expiry. Any caller that guards it has to choose a meaning for null on its own. One caller might treat a missing expiry as "never lapses" and another as "already lapsed". The flags are primitive ints, so "deleted" is whatever each caller decides non-zero means.

I want the record to own these rules. The first decision is units. Both times are Integer, which cannot hold epoch milliseconds, so they are almost certainly epoch seconds. I treat expiretime as the absolute second at which the record lapses, in the same unit as addtime, and I write that assumption into the expiretime comment so it is stated rather than implied. A small static currentSeconds() gives the current wall-clock time in that unit. Callers then do not each divide System.currentTimeMillis() by 1000 themselves.

Every check that depends on time takes the moment as an argument, nowSeconds, instead of reading the clock internally. That keeps the checks deterministic and testable, and currentSeconds() covers the everyday case. It also solves a quieter problem. This is a bean that is very likely turned into JSON or mapped by property introspection. A no-argument method named isExpired() or getSecondsLeft() would show up as a new property in that output and change what is written out. Methods that take a parameter, or that do not start with get or is, are ignored by such introspection. So I name them expiredAt, secondsLeftAt, usableAt, canSendAt, timesInOrder and hasCredentials. The fields themselves stay exactly as they are, along with their getters and setters. The constant and the helper are static, so they are not part of any instance state.

The rules themselves are these. expiredAt(now) is true only when expiretime is set and now has reached it, using >=. A record without expiretime never lapses, which is the only reading of null that does not invent an expiry. secondsLeftAt(now) returns the remaining seconds, clamped to 0 once the moment is reached. When there is no expiry it returns NO_EXPIRY, which is -1. That way "never lapses" stays distinct from "lapsed just now", and callers can compare against a named constant instead of a bare number.

timesInOrder() is the cross-field check that the comments said was missing. It returns false only when both times are set and expiretime lies before addtime. A single missing value cannot contradict the other, so it passes. Equal times count as in order: such a record simply lapses at the moment it is added, and expiredAt already reports that.

hasCredentials() requires both imuid and usersig to hold non-empty text. A record missing either cannot identify or authenticate anyone, whatever its times say. I deliberately leave uid out. It is an independent Integer, and the imuid comment already says nothing keeps the two in step. Tying usability to uid would read a relationship into the data that the record does not promise.

usableAt(now) combines all of this. The record must not be marked deleted (is_IM_del == 0), it must have credentials, its times must be in order, and it must not have lapsed at now. canSendAt(now) adds is_nospeak == 0 on top. A muted record is still a usable identity; it just may not send. Keeping the two separate matters, because a caller showing a muted user's profile should not treat that user as gone. Because the flags are primitive ints that start at 0, any value other than 0 counts as set, and an untouched record counts as neither deleted nor muted. The flags comment already says an unset flag and 0 look the same. I extend it to say that both checks read 0 that way.

The one writing helper is expireAfter(int seconds). It sets expiretime to addtime plus a lifetime, so code that knows "valid for N seconds" does not have to compute the absolute moment itself. It refuses to guess: with no addtime it throws IllegalStateException, and with a negative lifetime it throws IllegalArgumentException. The sum goes through Math.addExact, so a result that does not fit in an int raises ArithmeticException rather than silently wrapping into a moment before addtime. I considered deriving expiretime in setAddtime or in a setter-shaped method. Both would either change what the existing setters do or add a new settable property that mappers would pick up. An explicit verb-named method avoids that.

Several comments become false and need mending. The header says there are no checks between fields. The Integer comment only warns about unboxing. The expiretime comment says nothing compares it with addtime. The flags comment does not say how 0 is interpreted. I rewrite each to describe the new behaviour, and I note in the header that the checks never change any field and that only expireAfter writes expiretime.

Two examples. Take addtime 1000, expiretime 1600, imuid and usersig set, both flags 0. Today a caller computing the time left at 1500 writes getExpiretime() - 1500 and gets 100, and at 1700 gets -100 unless it clamps. After the change, secondsLeftAt(1500) gives 100 and expiredAt(1500) false. secondsLeftAt(1700) gives 0 and expiredAt(1700) true, so usableAt(1700) is false. At exactly 1600 the record counts as lapsed. Now take the same record with expiretime left null. Today unboxing it into an int throws NullPointerException. After the change, expiredAt(1700) is false, secondsLeftAt(1700) is -1, and usableAt(1700) is true. If is_nospeak is then set to 1, usableAt stays true and canSendAt becomes false.

Edge cases for tests: expiretime equal to now counts as expired; expiretime below addtime makes timesInOrder false and so usableAt false even when now is before expiretime; an empty usersig fails hasCredentials; any non-zero is_IM_del such as 2 counts as deleted. For expireAfter, addtime 1000 with seconds 600 yields expiretime 1600. A null addtime or a negative seconds throws. addtime Integer.MAX_VALUE with seconds 1 throws ArithmeticException and leaves expiretime untouched, because the assignment happens only after the sum succeeds. A test should also confirm that the set of bean properties, and therefore the serialized field output, is the same as before. That pins down the naming choice.

No existing caller changes behaviour. Every getter and setter returns and stores exactly what it did, and no field, field type or field name moves. Callers that do their own time arithmetic keep working. They can move to the new checks when they choose.

@@ -1,6 +1,8 @@
 /*
  * Holds a group of strings and numbers as one Serializable object; each field has its own getter
- * and setter that store and return the value unchanged, with no checks between fields.
+ * and setter that store and return the value unchanged. On top of those, a few checks combine the
+ * fields to tell whether the record has lapsed or can still be used at a given moment; the checks
+ * never change any field, and only expireAfter writes expiretime.
  */
 package com.dranelin.hshq.data.bean;
 
@@ -8,16 +10,29 @@
 
 public class IM implements Serializable {
   /**
+   * Returned by secondsLeftAt when expiretime is not set, so callers can tell a record that never
+   * lapses from one that has just lapsed.
+   */
+  public static final long NO_EXPIRY = -1L;
+
+  /** The current wall-clock time in whole seconds, the unit addtime and expiretime use. */
+  public static long currentSeconds() {
+    return System.currentTimeMillis() / 1000L;
+  }
+
+  /**
    * The Integer fields addtime, expiretime and uid stay null until set, so assigning an unset one
-   * to an int throws NullPointerException.
+   * to an int throws NullPointerException. The time checks below treat a null addtime or
+   * expiretime as unknown instead of unboxing it.
    */
   private Integer addtime;
   private String attrnames;
   private String attrs;
   private String faceurl;
   /**
-   * expiretime is a separate Integer; nothing here compares it with addtime or derives one from
-   * the other.
+   * expiretime is a separate Integer holding the moment, in the same seconds as addtime, at which
+   * the record lapses. The setters never compare it with addtime; timesInOrder and the other
+   * checks below do, and expireAfter derives it from addtime on request.
    */
   private Integer expiretime;
   private String groups;
@@ -28,7 +43,7 @@
   private String imuid;
   /**
    * These two are primitive int and start at 0, so an unset flag and one set to 0 look the same;
-   * they cannot hold null.
+   * they cannot hold null. usableAt and canSendAt read 0 as not set and any other value as set.
    */
   private int is_IM_del;
   private int is_nospeak;
@@ -62,6 +77,11 @@
     this.usersig = usersig;
   }
 
+  /** True when both imuid and usersig hold non-empty text. */
+  public boolean hasCredentials() {
+    return imuid != null && !imuid.isEmpty() && usersig != null && !usersig.isEmpty();
+  }
+
   public String getTags() {
     return tags;
   }
@@ -126,6 +146,14 @@
     this.is_IM_del = is_IM_del;
   }
 
+  /**
+   * True when the record is not marked deleted, has credentials, keeps its times in order and has
+   * not lapsed at nowSeconds. A record without expiretime stays usable until it is deleted.
+   */
+  public boolean usableAt(long nowSeconds) {
+    return is_IM_del == 0 && hasCredentials() && timesInOrder() && !expiredAt(nowSeconds);
+  }
+
   public int getIs_nospeak() {
     return is_nospeak;
   }
@@ -134,6 +162,14 @@
     this.is_nospeak = is_nospeak;
   }
 
+  /**
+   * True when the record is usable at nowSeconds and is_nospeak is 0; a muted record stays usable
+   * but cannot send.
+   */
+  public boolean canSendAt(long nowSeconds) {
+    return is_nospeak == 0 && usableAt(nowSeconds);
+  }
+
   public Integer getAddtime() {
     return addtime;
   }
@@ -142,6 +178,14 @@
     this.addtime = addtime;
   }
 
+  /**
+   * False only when both addtime and expiretime are set and expiretime lies before addtime; a
+   * missing value cannot contradict the other, so it passes.
+   */
+  public boolean timesInOrder() {
+    return addtime == null || expiretime == null || expiretime.intValue() >= addtime.intValue();
+  }
+
   public Integer getExpiretime() {
     return expiretime;
   }
@@ -149,4 +193,42 @@
   public void setExpiretime(Integer expiretime) {
     this.expiretime = expiretime;
   }
+
+  /**
+   * True when expiretime is set and nowSeconds, counted in the same seconds as addtime and
+   * expiretime, has reached it. A record without expiretime never lapses.
+   */
+  public boolean expiredAt(long nowSeconds) {
+    return expiretime != null && nowSeconds >= expiretime.longValue();
+  }
+
+  /**
+   * Seconds left at nowSeconds before expiretime is reached: 0 once it has been reached, or
+   * NO_EXPIRY when expiretime is not set.
+   */
+  public long secondsLeftAt(long nowSeconds) {
+    if (expiretime == null) {
+      return NO_EXPIRY;
+    }
+    long left = expiretime.longValue() - nowSeconds;
+    return left > 0 ? left : 0L;
+  }
+
+  /**
+   * Sets expiretime to addtime plus the given number of seconds, so a lifetime can be stored
+   * without working out the absolute moment by hand.
+   *
+   * @throws IllegalStateException if addtime is not set
+   * @throws IllegalArgumentException if seconds is negative
+   * @throws ArithmeticException if the result does not fit in an int
+   */
+  public void expireAfter(int seconds) {
+    if (addtime == null) {
+      throw new IllegalStateException("addtime must be set before expireAfter");
+    }
+    if (seconds < 0) {
+      throw new IllegalArgumentException("seconds must not be negative: " + seconds);
+    }
+    this.expiretime = Math.addExact(addtime.intValue(), seconds);
+  }
 }
